The course student-list download treats any reply that ends without an exception as a finished PDF. An empty body, or one that stops short of the length the server announced, is kept under the course's file name and passed back so the list screen opens it. When the server sends no length, the progress text shows 0 KB and a large negative percentage. The streams are also left open, and a failed download is deleted while still open.

Only a complete file should count as a success. Incomplete replies should show the red retry message and leave no file behind. Progress should read sensibly when the size is unknown.

Right now downloadFile opens an HttpURLConnection and creates a FileOutputStream on dataDir plus fileName. It reads the body in 1 MB chunks until read returns a value that is not positive, then closes the output and returns the file. The only failure path is an exception. The three catch blocks show red text, and after the try statement the file is deleted and null is returned. The thread in downloadAndOpenPDF reads a non-null file as success. It puts the file name into pass and restarts the list screen, which then opens that PDF.

The weakness is that reaching the end of the stream is taken as proof that the PDF is complete. If the reply body is empty, read returns -1 at once. The loop never runs, downloadedSize stays 0, and a zero-byte file is returned as a success. If the connection delivers fewer bytes than the announced Content-Length and then reports end of stream without throwing, the loop also ends normally. Both cases leave a broken PDF under the exact name the list screen checks for, and the user is sent straight to open it.

Here is a concrete case. totalsize is 2097152 and the stream ends after 524288 bytes. The loop shows 512 KB of 2048 KB at 25 %, then "下載完成！正在開啟PDF..." appears and the truncated file goes back to the list. With the new lines, the same input throws an IOException after the output is closed. The existing catch shows "發生錯誤！請返回再重試一次...檔案不完整 (524288/2097152 bytes)" in red, the file is deleted, and null is returned. The activity stays on screen, as the thread already expects for a null file.

The progress display has a separate flaw. getContentLength returns -1 when the server sends no length, for example with a chunked reply. After 512 KB, per is (524288 / -1) * 100, which is -52428800. totalsize / 1024 with -1 is 0 in integer division. The screen therefore shows "檔案大小： 0 KB" and "下載進度： -52428800 %". With the new lines, when totalsize is not positive the text reads "檔案大小： 未知" followed by the downloaded KB, and no percentage. When the length is known, the text is exactly what it is today.

The completeness checks only compare against the length when totalsize is greater than 0. An unknown length cannot be judged short, so in that case only the empty-body rule applies. A reply longer than announced is left as it is. HttpURLConnection would not normally deliver more than Content-Length, and the comparison is deliberately downloadedSize less than totalsize, not inequality.

Resource handling sits in the same method and affects the same failure path, so I fix it alongside. The input stream and the connection are never closed, even on success. When an IOException occurs mid-read, fileOutput stays open and the delete after the catch blocks runs on a file that still has an open descriptor. I move the declarations of urlConnection, fileOutput and inputStream out of the try and add a finally block. It closes the output, closes the input, and disconnects, ignoring close failures so they cannot hide the original error. A finally block runs before the statements after the try statement, so the existing delete now happens after the stream is closed.

I keep the explicit fileOutput.close() inside the try, before the checks. That way a flush failure still surfaces as an IOException through the normal message, and the byte count is final before it is judged. Closing a FileOutputStream a second time in finally is harmless.

For signalling the incomplete cases I throw IOException from inside the try instead of returning null in place. Throwing reuses everything the method already has: the red "發生錯誤！請返回再重試一次..." prefix, the delete of the partial file, and the null return. An early return inside the try would skip that delete unless I copied it, and would need its own message call. Another option is to download to a temporary name and rename it on success. That would mean a larger restructuring and a second file name to manage, while the existing delete-on-error already guarantees no partial file remains.

I considered checking getResponseCode. Error statuses already make getInputStream throw, and that is handled by the existing catches. So I leave it alone rather than fix something already covered.

Callers see the following differences. An empty or short reply no longer returns a file, so the list screen is not restarted and the red text stays up. There is a new message suffix for those cases, and the progress wording changes when the size is unknown. The success path, the file name, the URL and the pass extra sent back are unchanged. The existing test only checks that the list screen targets this activity, so it is unaffected. I update the class header comment, the progress field comment, the downloadFile comment and the delete comment so they describe the new behaviour.

A test would ideally feed downloadFile three streams. The first has a known length and full content and should return the file with all bytes. The second stops short of its announced length and should return null with no file left in dataDir. The third is an empty body and should also return null with no file. A fourth case with no length and a non-empty body should still succeed, and its progress text should contain no percentage. These probably need a local server or an injectable connection, which still has to be checked against how the tests run.

One more edge case is a body that is exactly the announced size. downloadedSize equals totalsize, neither condition fires, and the method behaves as before. The unknown-length branch never divides by totalsize, so per keeps its last value, which nothing else reads.

@@ -4,7 +4,8 @@
  * checksum URL the list screen uses. A background thread runs downloadFile, which streams the
  * reply into CampusLife/data/code.pdf and posts progress to a full-screen TextView. On success the
  * thread restarts tch_stu_list with the file name, which makes that screen open the PDF; on
- * failure the red error text stays on screen.
+ * failure, including an empty reply or one shorter than its announced length, the red error text
+ * stays on screen and no file is kept.
  */
 package hsd.hsd;
 
@@ -42,7 +43,8 @@
 	String download_file_url = "";
 	String dataDir = "";
 	/**
-	 * Progress counters, written only by the download thread and shown through setText.
+	 * Progress counters, written only by the download thread and shown through setText. totalsize
+	 * is -1 when the server sends no length; no percentage is shown then.
 	 */
 	int downloadedSize = 0,totalsize = 0;
     //download progress in percent
@@ -154,18 +156,21 @@
 	/**
 	 * Writes the response body into dataDir/fileName and returns the file, or returns null after
 	 * showing an error. Progress is downloaded over total times 100; for example 512 KB of 2048 KB
-	 * shows 25 %.
+	 * shows 25 %. An empty body, or one that ends before the announced length, counts as an error.
 	 */
 	File downloadFile(String dwnload_file_path) {
 		File file = null;
+		HttpURLConnection urlConnection = null;
+		FileOutputStream fileOutput = null;
+		InputStream inputStream = null;
         try {
             URL url = new URL(MySub.toServer(dwnload_file_path));
              
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
              
             file = new File(dataDir, fileName);
-            FileOutputStream fileOutput = new FileOutputStream(file);
-            InputStream inputStream = urlConnection.getInputStream();
+            fileOutput = new FileOutputStream(file);
+            inputStream = urlConnection.getInputStream();
             totalsize = urlConnection.getContentLength();
              
             setText("PDF檔案開始下載...");
@@ -176,10 +181,24 @@
             while ( (bufferLength = inputStream.read(buffer)) > 0 ) {
                 fileOutput.write(buffer, 0, bufferLength);
                 downloadedSize += bufferLength;
-                per = ((float)downloadedSize/totalsize) * 100;
-                setText("檔案大小： " + totalsize/ 1024 + " KB\n\n已下載： " + downloadedSize/1024 +" KB\n\n下載進度： " + (int)per + " %");
+                if (totalsize > 0) {
+                    per = ((float)downloadedSize/totalsize) * 100;
+                    setText("檔案大小： " + totalsize/ 1024 + " KB\n\n已下載： " + downloadedSize/1024 +" KB\n\n下載進度： " + (int)per + " %");
+                } else {
+                    // No length from the server, so no percentage can be given.
+                    setText("檔案大小： 未知\n\n已下載： " + downloadedSize/1024 +" KB");
+                }
             }
             fileOutput.close();
+            
+            // An empty reply, or one that ends before the announced length, is not a usable PDF;
+            // throwing sends it through the error handling below, which deletes the file.
+            if (downloadedSize == 0) {
+                throw new IOException("伺服器未回傳任何資料");
+            }
+            if (totalsize > 0 && downloadedSize < totalsize) {
+                throw new IOException("檔案不完整 (" + downloadedSize + "/" + totalsize + " bytes)");
+            }
             setText("下載完成！正在開啟PDF...");
             return file;
              
@@ -192,9 +211,26 @@
 	       
         }catch(Exception e){
 	    	setTextError("下載失敗，請檢查網路連線！" + e.getMessage(),Color.RED);
+	    }finally{
+            // Close everything on every path, so the file below is no longer open when deleted.
+            if (fileOutput != null) {
+                try {
+                    fileOutput.close();
+                } catch (IOException e) {
+                }
+            }
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                }
+            }
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
 	    }
-        // On any caught error the output file is deleted, so a partial PDF is not later listed as
-        // downloaded.
+        // On any caught error, including an empty or short reply, the output file is deleted after
+        // its stream is closed, so a partial PDF is not later listed as downloaded.
         if (file != null) file.delete();
         return null;
     }
